Play and comment counts of a hundred million or more still appear in units of 万, so the rows show long figures such as "12345.7万" that are hard to read. Show counts that large in 亿 with one decimal, and leave smaller counts as they are.

The row binding parses the play count into an int, and anything at 10000 or above is divided by 10000.0, formatted with "0.0" and followed by 万. Comments are scaled the same way. There is no step above that, so the figure in front of the unit keeps growing. 123456789 plays come out as "12345.7万", which is five digits and a decimal, when the point of the short form is a figure one can take in at a glance. Chinese readers expect 亿 from a hundred million on.

I put a check for 100000000 ahead of the existing one in both chains, so the old test becomes the else-if and its body stays untouched. The new branch divides by 100000000.0 and uses the same "0.0" pattern, so both units have one decimal. 123456789 then gives "1.2亿", and exactly 100000000 turns from "10000.0万" into "1.0亿". For 123456 the first check fails, the second holds, and the text is still "12.3万". A shared formatting helper would save some repetition, but it would mean rewriting both working blocks for what is just one more threshold. Following the present shape keeps the change small.

The order of the checks matters, because a count in the hundreds of millions also satisfies the 10000 test. One rounding case remains: 99999999 is below the new threshold and still rounds to "10000.0万". I accept that, since the threshold then follows the real count and not the rounded text. The divisor has to be a double, or the decimal would be lost. The largest int, 2147483647, gives "21.5亿", and parsing is as strict as before. The comment on the play count needs to describe the second unit; the one on comments, which says the scaling matches plays, still holds.

A test should pin 9999, 10000, 99999999, 100000000 and 123456789 for both plays and comments. The list fragment that builds this adapter passes a list and its activity, and nothing changes there.

@@ -193,12 +193,18 @@
 				.getVideoLength());
 
 		// The count is kept as a string and parsed here; a non-numeric value throws
-		// NumberFormatException. At 10000 or more it is shown in units of 10000 with one decimal,
-		// e.g. 123456 becomes 12.3456 and is shown as "12.3万"; smaller counts show the raw string.
+		// NumberFormatException. At 100000000 or more it is shown in units of 100000000 with one
+		// decimal, e.g. 123456789 is shown as "1.2亿". Below that, at 10000 or more, it is shown in
+		// units of 10000 with one decimal, e.g. 123456 becomes 12.3456 and is shown as "12.3万";
+		// smaller counts show the raw string.
 		int watchCount = Integer
 				.valueOf(list.get(position).getVideoPlays()).intValue();
 
-		if (watchCount >= 10000) {
+		if (watchCount >= 100000000) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			String watch = df.format(watchCount / 100000000.0);
+			itemholder.mivideo_item_watch.setText(watch + "亿");
+		} else if (watchCount >= 10000) {
 			DecimalFormat df = new DecimalFormat("0.0");
 			String watch = df.format(watchCount / 10000.0);
 			itemholder.mivideo_item_watch.setText(watch + "万");
@@ -210,7 +216,11 @@
 		int commentCount = Integer.valueOf(
 				list.get(position).getVideoComments()).intValue();
 		// Same scaling as plays, e.g. 25000 comments show as "2.5万".
-		if (commentCount >= 10000) {
+		if (commentCount >= 100000000) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			String comment = df.format(commentCount / 100000000.0);
+			itemholder.mivideo_item_comment.setText(comment + "亿");
+		} else if (commentCount >= 10000) {
 			DecimalFormat df = new DecimalFormat("0.0");
 			String comment = df.format(commentCount / 10000.0);
 			itemholder.mivideo_item_comment.setText(comment + "万");
